The deploy-with-security tests leave gaps. The second test packs three unrelated scenarios into one method, so a failure in the first hides the other two. The redeploy check only looks for two log phrases. It never confirms that the archive, the user passwords and the group memberships survive a second deploy unchanged. No case covers a project that already has a MANIFEST.MF without a version entry. And the migration-off case only checks that no users arrive, not that no groups arrive. I want each scenario in its own test, and the redeploy and existing-manifest behaviour checked.

The first test deploys twice. The first deploy goes through the Deploy menu and is checked thoroughly. It asserts the version entry "V2.0" in deploy/shop.ear, the passwords "secret1" and "plain2", Ann's description, that "weblogic" is absent, and the clerks and staff memberships. The second deploy, through DeploymentManager.deploy(ws), is checked only by cutting the log at the old length. Two substrings are then searched: "Updating user \"ann\"" and "Creating group for role \"clerks\"". Nothing checks that the update still leaves "secret1" on the server, that the skipped user is still skipped, or that the archive still carries "V2.0". A redeploy that rewrote a password from the already encoded credential, or dropped a member, would pass today.

The second test, theListenerLeavesWhatItMustNotTouch, holds three independent scenarios. The first deploys with no policies and expects a null version. The second gives an existing "V1.5" manifest with migration off and expects "V1.5" kept and no users. The third uses a server built with false and expects no users plus "UserEditorMBean" in the new log text. They share nothing but the method, and JUnit stops at the first failed assertion. If the no-policies check fails, the migration-off and editor-less cases never run. Also, the test name describes none of the three cases. Splitting them into separate test methods, each named for what it pins down, gives independent results without weakening any assertion.

The migration-off case is also thinner than its own message. The assertion text reads "with migrating off no identity is sent", yet only server.getUsers() is checked. Groups come from roles, and the realm has two of them. A group sent while migration is off would slip through. I add server.getGroups().isEmpty() to that case. The message already claims it.

There is also a scenario nobody exercises. The workspace helper can write a MANIFEST.MF, but it is only used with an existing version entry. A project whose manifest has its own entries but no Weblogic-Application-Version should, with policies present, still get "V2.0". Whatever else the project put in its main attributes must also survive. I cover this with a new test that writes "Manifest-Version: 1.0" and a custom "Shop-Build: 42" line. I pick a custom attribute rather than Created-By because archive tooling commonly fills in Created-By itself, which would make the check say nothing about the listener.

Reading an attribute other than the version needs a small generalisation of versionIn. Today it opens the jar with try-with-resources and returns getValue("Weblogic-Application-Version"). I turn the body into a general attributeIn(archive, name) and keep versionIn as a one-line call to it with the same attribute name. Every existing call of versionIn then behaves exactly as before: null when the entry is missing, the jar closed in every case. The javadoc about returning null moves to the general method, and versionIn gets a one-line comment of its own.

The user and group maps are built inline in the first test with Collectors.toMap, and a comment notes that toMap throws if two users share a name. With the redeploy now checked, I need the same maps a second time. Copying the stream pipeline again would double the noise. I pull both into helpers, usersOn(server) and groupsOn(server), and move that comment to usersOn. The duplicate-name behaviour becomes useful after the redeploy. If the second deploy created a second "ann" instead of updating the first, building the map would throw, so the redeploy check catches duplicates without a separate assertion.

I considered counting users after each deploy and asserting the count is unchanged. AppServer.getDefault() may already hold users I know nothing about, so an absolute count would be fragile. The toMap duplicate check together with per-name lookups gives the same protection without assuming the server starts empty.

For the redeploy I reuse the server variable from the first deploy. DeploymentManager.deploy(ws) without a server argument probably targets the default server. The log after it says users are being updated, which only makes sense if they already exist where the first deploy put them. The archive path is probably the same deploy/shop.ear, since it is the same workspace and the same project. So after the second deploy I expect versionIn of that file to be "V2.0" again. I expect the cut log to still contain "\"weblogic\" will be skipped". Ann should still have "secret1" and Bob "plain2", and weblogic should be absent. Clerks should still contain ann, and staff should still contain clerks and bob.

As an example, take the redeploy. Under the present lines, a second deploy that logs "Updating user \"ann\"" but sets her password to the stored "{903}…" text passes, because only the log is read. Under the new lines, again.get("ann").password() is compared to "secret1" and that redeploy fails. Likewise, suppose the no-policies deploy wrongly wrote a version. Today versionIn would return a non-null value, the assertNull would fail, and the migration-off and editor-less checks would never run. After the split, only deployWithoutPoliciesAddsNoVersion fails and the other tests still report.

Now the new manifest case. The project supplies "Manifest-Version: 1.0\nShop-Build: 42\n" with GRANT, and migration keeps its default. The archive returned by DeploymentManager.deploy(ws, server) is expected to carry "V2.0" from the listener and "42" under Shop-Build from the project. Ann is expected on the server with "secret1". That last check also shows that a supplied manifest does not by itself switch off migration. Only the flag did that in the V1.5 case.

The editor-less case stays as it is, only moved into its own method. The log length is recorded before the deploy, getUsers() must be empty, and the text added afterwards must mention UserEditorMBean. I do not add a group assertion there. The comment speaks only of a missing user editor, and I have no basis for what an editor-less server does with groups.

The header comment at the top of the class describes "The second" test as covering the cases left alone. That stops being true once the cases are split and a new one is added. I rewrite it to say that the first test also compares the second deploy with the first. It also says that separate tests cover an existing manifest without a version and each of the three cases left alone.

The changes stay within the test class. No production type is touched, and no new library call appears. getValue(String) on the main attributes is already used, and java.util.List.of keeps its fully qualified form as the file already writes it, so no import changes. Every assertion that exists today remains, with the same values and messages, in the method that now holds its scenario. The helpers are private, so nothing outside the class can depend on them.

@@ -4,8 +4,10 @@
  * The workspace helper writes the realm plus any given policy XML and an optional MANIFEST.MF
  * before starting the IDE, and versionIn reads the version entry back out of the built archive.
  * The first test deploys twice, once through the Deploy menu and once through DeploymentManager,
- * to see creation and then updating in the log. The second covers the cases left alone: no
- * policies, an existing version with migration off, and a server built without user editors.
+ * to see creation and then updating in the log, and that the second deploy leaves the archive,
+ * users and groups as the first did. Separate tests cover an existing manifest without a version,
+ * and each case left alone: no policies, an existing version with migration off, and a server
+ * built without user editors.
  */
 package oracle.jdevimpl.deploy.jazn;
 
@@ -73,10 +75,30 @@
      * Returns null when the main attributes have no such entry; try-with-resources closes the jar
      * in every case.
      */
+    private static String attributeIn(File archive, String name) throws Exception {
+        try (JarFile jar = new JarFile(archive)) {
+            return jar.getManifest().getMainAttributes().getValue(name);
+        }
+    }
+
+    /** The version entry that deployment writes, or null when the archive has none. */
     private static String versionIn(File archive) throws Exception {
-        try (JarFile jar = new JarFile(archive)) {
-            return jar.getManifest().getMainAttributes().getValue("Weblogic-Application-Version");
-        }
+        return attributeIn(archive, "Weblogic-Application-Version");
+    }
+
+    /**
+     * Keyed by user name so each user can be looked up; Collectors.toMap throws if two users
+     * share a name, so a deploy that duplicates a user fails here.
+     */
+    private static Map<String, AppServer.User> usersOn(AppServer server) {
+        return server.getUsers().stream()
+            .collect(Collectors.toMap(AppServer.User::name, u -> u));
+    }
+
+    /** Keyed by group name; throws as usersOn does if two groups share a name. */
+    private static Map<String, AppServer.Group> groupsOn(AppServer server) {
+        return server.getGroups().stream()
+            .collect(Collectors.toMap(AppServer.Group::name, g -> g));
     }
 
     @Test
@@ -89,10 +111,7 @@
             m -> "Deploy".equals(m.getText())).getItem(0).doClick());
 
         assertEquals("V2.0", versionIn(new File(ws.getFolder(), "deploy/shop.ear")));
-        // Keyed by user name so each user can be looked up; Collectors.toMap throws if two users
-        // share a name.
-        Map<String, AppServer.User> users = server.getUsers().stream()
-            .collect(Collectors.toMap(AppServer.User::name, u -> u));
+        Map<String, AppServer.User> users = usersOn(server);
         // The password on the server equals the text passed to encAsc, and the plain credential
         // arrives as written.
         assertEquals("secret1", users.get("ann").password());
@@ -100,8 +119,7 @@
         assertEquals("plain2", users.get("bob").password());
         // That user is never sent, and the log records it as skipped.
         assertFalse(users.containsKey("weblogic"));
-        Map<String, AppServer.Group> groups = server.getGroups().stream()
-            .collect(Collectors.toMap(AppServer.Group::name, g -> g));
+        Map<String, AppServer.Group> groups = groupsOn(server);
         assertTrue(groups.get("clerks").members().contains("ann"));
         // Role nesting becomes group membership: the staff group lists the clerks group as well as
         // the plain user.
@@ -115,14 +133,42 @@
         // still logged as created for the roles.
         String second = Ide.getLog().substring(log.length());
         assertTrue(second.contains("Updating user \"ann\"") && second.contains("Creating group for role \"clerks\""), second);
+
+        // The second deploy writes the same version entry, still skips that user, and leaves
+        // passwords and memberships as the first deploy set them; a second user or group of the
+        // same name would make the lookups throw.
+        assertEquals("V2.0", versionIn(new File(ws.getFolder(), "deploy/shop.ear")));
+        assertTrue(second.contains("\"weblogic\" will be skipped"), second);
+        Map<String, AppServer.User> again = usersOn(server);
+        assertEquals("secret1", again.get("ann").password());
+        assertEquals("plain2", again.get("bob").password());
+        assertFalse(again.containsKey("weblogic"));
+        Map<String, AppServer.Group> groupsAgain = groupsOn(server);
+        assertTrue(groupsAgain.get("clerks").members().contains("ann"));
+        assertTrue(groupsAgain.get("staff").members().containsAll(java.util.List.of("clerks", "bob")));
     }
 
     @Test
-    void theListenerLeavesWhatItMustNotTouch() throws Exception {
+    void anExistingManifestGainsTheVersionAndKeepsItsOwnEntries() throws Exception {
+        Workspace ws = workspace(GRANT, "Manifest-Version: 1.0\nShop-Build: 42\n");
+        AppServer server = new AppServer(true);
+        File archive = DeploymentManager.deploy(ws, server);
+        // The version is added next to the project's own entry, and a supplied manifest does not
+        // by itself stop the users from migrating.
+        assertEquals("V2.0", versionIn(archive));
+        assertEquals("42", attributeIn(archive, "Shop-Build"));
+        assertEquals("secret1", usersOn(server).get("ann").password());
+    }
+
+    @Test
+    void deployWithoutPoliciesAddsNoVersion() throws Exception {
         Workspace noPolicies = workspace("", null);
         // Without any policies the deployed archive has no version entry.
         assertNull(versionIn(DeploymentManager.deploy(noPolicies, new AppServer(true))));
+    }
 
+    @Test
+    void anExistingVersionIsKeptAndNothingMigratesWhenMigrationIsOff() throws Exception {
         Workspace versioned = workspace(GRANT, "Manifest-Version: 1.0\nWeblogic-Application-Version: V1.5\n");
         // With migration turned off, the version already in the given manifest is kept and no user
         // reaches the server.
@@ -130,7 +176,11 @@
         AppServer server = new AppServer(true);
         assertEquals("V1.5", versionIn(DeploymentManager.deploy(versioned, server)));
         assertTrue(server.getUsers().isEmpty(), "with migrating off no identity is sent");
+        assertTrue(server.getGroups().isEmpty(), "with migrating off no identity is sent");
+    }
 
+    @Test
+    void aServerWithoutUserEditorsReceivesNoUsers() throws Exception {
         Workspace ws = workspace(GRANT, null);
         // A server built with false has no user editor: no user is sent, and only the log text
         // added after the recorded length is searched for UserEditorMBean.
